When a revoke request is submitted and no reply ever arrives, the progress dialog on the cancel screen stays up with no word to the user. After about thirty seconds without a reply, the screen should hide the progress and say that the result is not yet known, without calling it a failure. A reply arriving later while the screen is open must still be handled as today.

onSubmit shows the progress dialog and then queues the status packet through the TCP manager. In this class, the call that takes the dialog down again sits in onRevChangeLanveLinReceiptStatus, which runs only when a reply has come back. Nothing covers the case where none does. If the connection drops after the packet is queued, or the server never answers, the dialog has no end of its own here, and the user cannot tell whether the revoke is still under way.

I want the wait bounded in this class, since it both starts the wait and learns of its end. A main-thread Handler with one delayed Runnable is enough: onSubmit starts it, and the reply removes it. Reporting a failure from onSubmit is not an alternative, because the lines there take no result from onAddSendData, and a queued packet says nothing about an answer anyway. The timeout must not claim that the revoke failed, because the server may have carried it out and only the reply got lost. So the message says that no result has been received yet and asks the user to check later.

Take a submit with the content "录入错误" and no reply. Under the present lines the dialog is shown, the packet is queued, and nothing in this class hides the dialog afterwards. Under the new lines the Runnable fires after 30000 ms, hides the dialog and shows the new toast, and the screen stays open. Now take a reply two seconds after the submit whose result is 0. Today the dialog is hidden and the code goes into the branch for results below 20000. With the change the same happens, except that the pending Runnable is removed first, so no timeout message can follow.

There are a few edges. A second submit has to restart the wait, otherwise the first timer would cut the second request short, so onSubmit removes any pending callback before posting a new one. Leaving the screen has to drop the timer as well, or it would touch the dialog of an activity that is gone; onUnRegisterReceiver is the natural place, as replies stop being received there too. A reply that comes after the timeout is deliberately not ignored: it still reports the true outcome. In that case onCancelProgressDialog is called a second time with no dialog showing, and it still has to be checked that the activity tolerates this, though it probably does.

A test should pin down four things with a controllable looper: no reply for 30000 ms hides the progress once and shows the unknown-result message; a reply before that leaves no later message; a second submit at 20 seconds moves the deadline to 50 seconds after the first; and unregistering while waiting results in no call on the activity afterwards. It is also worth checking that a reply after the timeout still goes through the result check against 20000.

@@ -8,6 +8,7 @@
 package com.lanvelin.order.receivables;
 
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.lanvelin.order.OrderPackage;
 
@@ -24,6 +25,23 @@
 	private ReceivablesPackage mPackage;
 	private TeamApplication mApp;
 	private TeamToast mToast;
+	
+	// How long to wait for the reply before the progress dialog is given up, in milliseconds.
+	private static final long REPLY_TIMEOUT = 30000;
+	
+	private Handler mHandler = new Handler();
+	
+	// The revoke may still have reached the server, so this reports an unknown result, not a
+	// failure. A reply that arrives later is still handled.
+	private Runnable mReplyTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			mActivity.onCancelProgressDialog();
+			mToast.showToast("暂未收到撤销结果，请稍后确认");
+		}
+	};
 	
 	public ReceivablesCancelLogic(ReceivablesCancelActivity activity) {
 		
@@ -46,6 +64,8 @@
 
 	protected void onUnRegisterReceiver() {
 		
+		// No reply can arrive any more, and the activity must not be touched after this.
+		mHandler.removeCallbacks(mReplyTimeout);
 		mActivity.unregisterReceiver(mReceiver);
 	}
 	
@@ -58,6 +78,10 @@
 		// 2：撤销
 		byte[] buffer = mPackage.onChangeLanveLinReceiptStatus(mRecivItem.getLog_id(), 2, content);
 		mApp.getTcpManager().onAddSendData(true, buffer);
+		
+		// Each submit gets the full waiting time, also when an earlier one is still pending.
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
 	}
 	
 	/**
@@ -68,6 +92,7 @@
 		// Any result below 20000 counts as success; 20000 or more shows the failure toast and
 		// leaves the screen open.
 		int result = mPackage.getJsonResult(json);
+		mHandler.removeCallbacks(mReplyTimeout);
 		mActivity.onCancelProgressDialog();
 		
 		if (result < 20000) {
